Four interface bindings in the marketing context screen's internal Dagger module are written as provider methods that only return their argument: the pricing-cookie use case, the liveness syncer, the navigator provider and the route provider. Dagger generates a factory and a null check for each, although there is no code to run. Please declare these four as pure bindings without bodies. They may stop being callable on the module object. The screen navigator's method must remain callable there, because Java code uses it. Components that install the module must need no changes, and injected types and scoping must stay the same.

The module maps several marketing implementations to their interfaces. For the use case, the liveness syncer, the navigator provider and the route provider, it does this with a @Provides function whose whole body is the parameter `impl`. Dagger treats a @Provides function as opaque code. It generates a factory for each one, calls the function when the interface is requested, and checks the result for null. For a function that returns its own argument, all of that is overhead, and the declaration reads as if something might happen inside it.

Dagger has a direct way to say this: @Binds on an abstract function that takes the implementation and returns the interface. No factory is generated for such a function, and the component uses the implementation's own provider. It also states the intent better, because an abstract function cannot later gain construction logic unnoticed. The four functions need no other input than the implementation, so they fit this form exactly.

The obstacle is that the module is a Kotlin object, and an object cannot have abstract members. One option is to turn the whole module into an abstract class and move the real @Provides code into a companion object. That would remove the singleton form of the module, and the generated factory for the screen navigator calls `MarketingContextScreenInternalModule.INSTANCE.provideMarketingScreenNavigator(impl)`. I therefore keep the object as it is and put the abstract functions in a nested interface, `Bindings`, which is a Dagger module in its own right.

The outer module then lists `Bindings` in its `includes`. `MarketingScreenComponent` installs `MarketingContextScreenInternalModule` by class, and Dagger follows `includes` transitively, so that component receives the four bindings without naming the nested module. The header comment says that `MarketingContextScreenAppComponentModule` includes this module too, and the same rule covers it. A separate top-level module would work equally well for Dagger, but every place that installs the present module would have to list it, or this one would have to include it anyway. Nesting keeps the wiring in one place.

The screen navigator is the exception. Its function is also an identity function, so on style alone it belongs with the other four. However, the call through `INSTANCE` needs a function with that name on the object, and Dagger rejects a graph that has both a @Provides and a @Binds for the same key. I leave `provideMarketingScreenNavigator` as the only binding for `MarketingScreenNavigator`, and I add a sentence to its KDoc so that nobody moves it later for the sake of symmetry.

Consider a request for `SyncPricingCookieUseCase`. Today the component obtains a `SyncPricingCookieUseCaseImpl`, passes it to `provideSyncPricingCookieUseCase`, and gets the same reference back as the interface type. With the binding, the component obtains the `SyncPricingCookieUseCaseImpl` and hands it over directly. In both cases the injected object is that implementation instance. A request for `MarketingLivenessSyncer` likewise yields a `MarketingLivenessWebViewLoader` before and after. None of the four functions has a scope annotation now, and I add none, so the number of instances still depends only on how each implementation is declared.

`provideMarketingNavigatorProvider` needs a little more care, because it is `internal` and carries a @JvmName with a module suffix. Kotlin does not allow @JvmName on an abstract interface member, so the annotation cannot move along with the function. It is not needed there either: the new function has no `internal` modifier, so its JVM name is not mangled. Visibility does not widen in practice, since `Bindings` sits inside an internal object and is therefore effectively internal to Kotlin callers.

The four old function names disappear from the object. Their generated factories probably exist next to the navigator's, and they go away when annotation processing runs on a clean build. Any handwritten code that calls one of these functions on the object directly would stop compiling, so that still has to be checked, although such calls to a Dagger module are unlikely. I name the new functions `bind...` to follow the usual convention. The header comment also needs an update, because it says that the @Provides method returns each implementation unchanged, which will hold only for the screen navigator.

Most of the verification happens at compile time, since Dagger reports a missing or duplicate binding when it builds the graph. Compiling both graphs that include the module is therefore the main check. A useful test builds a small component that installs only `MarketingContextScreenInternalModule`, together with whatever the implementations depend on, and asserts that each of the four interfaces resolves to its implementation class. It should also call `provideMarketingScreenNavigator` on the object and assert that the same reference comes back, which pins down the one function that has to stay there.

@@ -2,7 +2,8 @@
  * Supplies the marketing screen's internal bindings: an analytics screen-context provider for the
  * mobile-update marketing event type, and interface-to-implementation bindings for the
  * pricing-cookie sync use case, liveness syncer, navigator provider, route provider and screen
- * navigator. Dagger builds each implementation, and the @Provides method returns it unchanged
+ * navigator. Dagger builds each implementation. The nested Bindings module maps four of them to
+ * their interfaces with @Binds, and a @Provides method returns the screen navigator unchanged
  * under its interface type. Both MarketingContextScreenAppComponentModule and
  * MarketingScreenComponent include this module, so each graph builds its own instances. None of
  * these methods carries a scope annotation.
@@ -23,14 +24,36 @@
 import com.zaltavia.mobile.marketing.contextscreen.providers.MarketingNavigatorProviderImpl
 import com.zaltavia.mobile.marketing.contextscreen.providers.MarketingRouteProvider
 import com.zaltavia.mobile.marketing.contextscreen.providers.MarketingRouteProviderImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * Dagger module for wiring Marketing context screen internal dependencies.
+ *
+ * It includes [Bindings], so components only need to install this module.
  */
-@Module
+@Module(includes = [MarketingContextScreenInternalModule.Bindings::class])
 internal object MarketingContextScreenInternalModule {
+
+    /**
+     * Interface-to-implementation bindings that need no code of their own.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindSyncPricingCookieUseCase(impl: SyncPricingCookieUseCaseImpl): SyncPricingCookieUseCase
+
+        @Binds
+        fun bindMarketingLivenessSyncer(impl: MarketingLivenessWebViewLoader): MarketingLivenessSyncer
+
+        @Binds
+        fun bindMarketingNavigatorProvider(impl: MarketingNavigatorProviderImpl): MarketingNavigatorProvider
+
+        @Binds
+        fun bindMarketingRouteProvider(impl: MarketingRouteProviderImpl): MarketingRouteProvider
+    }
 
     /**
      * Provides Marketing FE Analytics screen context provider.
@@ -50,33 +73,9 @@
     }
 
     /**
-     * Get an instance of [SyncPricingCookieUseCase] implementation.
-     */
-    @Provides
-    fun provideSyncPricingCookieUseCase(impl: SyncPricingCookieUseCaseImpl): SyncPricingCookieUseCase = impl
-
-    /**
-     * Get an instance of [MarketingLivenessSyncer] implementation.
-     */
-    @Provides
-    fun provideMarketingLivenessSyncer(impl: MarketingLivenessWebViewLoader): MarketingLivenessSyncer = impl
-
-    @Provides
-    @JvmName("provideMarketingNavigatorProvider\$marketing_marketing_context_screen_impl")
-    internal fun provideMarketingNavigatorProvider(
-        impl: MarketingNavigatorProviderImpl,
-    ): MarketingNavigatorProvider {
-        return impl
-    }
-
-    /**
-     * Get an instance of [MarketingRouteProvider] implementation.
-     */
-    @Provides
-    fun provideMarketingRouteProvider(impl: MarketingRouteProviderImpl): MarketingRouteProvider = impl
-
-    /**
      * Get an instance of [MarketingScreenNavigator] implementation.
+     *
+     * Java code calls this method through INSTANCE, so it stays here instead of in [Bindings].
      */
     @Provides
     fun provideMarketingScreenNavigator(impl: MarketingScreenNavigatorImpl): MarketingScreenNavigator = impl
